The lookup can only be used synchronously. When the core service's manager is not known yet, the first lookup starts the bind, tries the provider call, and returns null if that call produces nothing. The interface may arrive a moment later through the connection. The pending list that is cleared when the manager arrives never holds anything, so nobody can wait for it.

Callers need a non-blocking lookup. It should hand the interface, or null, to a callback on the main thread. It should wait for the bind when needed, and never wait forever when the bind does not connect.

Today a lookup goes through getInterface, which calls getBinder up to three times. Outside local mode, getBinder calls getServiceManager. If no manager is cached, that method starts an asynchronous bindService once, guarded by bindRequested, and then makes a synchronous content-provider call. If the provider call yields a bundle, the manager is set from it. Otherwise the field stays null, getBinder returns null, and the lookup gives up. The connection may still deliver the manager shortly afterwards in onServiceConnected, but the caller has already received null and has no way to learn that a later attempt would succeed.

The file already has the skeleton of a waiting mechanism. pendingCallbacks is a List<Object>, and both setServiceManager and the null-binder branch of onServiceConnected post a runnable to mainHandler that loops over it and clears it. The loop bodies are empty and nothing ever adds to the list. So the intent, notifying waiters once the manager shows up, is visible, but there is no way to become a waiter. That gap is what I want to close.

I plan to add a public asynchronous variant next to getInterface. It takes the same context, service name and converter, plus a callback that receives the resulting IInterface or null. It normalises the context to the application context exactly as getInterface does, wraps the arguments in a small pending-lookup object, and posts a runnable to mainHandler. On the main thread, in local mode or when serviceManager is already non-null, nothing needs waiting, so it resolves at once. Otherwise it adds the lookup to pendingCallbacks, schedules a timeout for it, and requests the bind.

Resolving means calling the existing getInterface with the stored arguments and passing the result to the callback. I reuse getInterface rather than duplicating the cache, finder, retry, ping and converter logic. That way the asynchronous path gives exactly what a synchronous call would give at the moment it runs, including the localMode shortcut that returns the binder itself when it is already an IInterface. Exceptions from getInterface, for example from a converter, are swallowed in the file's usual way, so the callback still fires with null.

The bind request has to be reachable from the new path without the provider call, because that call is the blocking part the asynchronous variant exists to avoid. So I move the bindRequested check, the flag set and the guarded bindService call out of getServiceManager into a separate helper. getServiceManager calls it in the same position. Its behaviour is unchanged: the bind is attempted once, the flag stays true even if bindService throws, and only the death recipient resets it.

Both drains become one shared runnable. It copies pendingCallbacks, clears the list, and then, for each lookup, removes that lookup's timeout from mainHandler and resolves it inside a try/catch, so one failing callback cannot strand the rest. Copying first matters because resolving runs user callbacks. A callback that starts another asynchronous lookup only posts a runnable, so the list is not modified during iteration, and such a lookup waits for the next drain or its own timeout. setServiceManager and the null-binder branch now both post this runnable instead of their empty loops, and the list becomes a List<PendingLookup>.

The ordering around the manager arriving needs care, because serviceManager is written from other threads. setServiceManager assigns the field first and then posts the drainer. Suppose the queueing runnable reads null and the field is set just after. The drainer is posted after that assignment, so it runs after the queueing runnable finishes on the main thread and picks the lookup up. If the field is set before the queueing runnable reads it, the runnable sees non-null and resolves directly. onServiceConnected itself runs on the main thread, so it cannot interleave with the queueing runnable. No lookup can slip between the check and the list.

The timeout covers cases where no drain ever comes. bindService can throw (caught and ignored) or return false, and the service might never connect. bindRequested also stays set, so a later request does not bind again. Without a bound, such callbacks would wait forever. Each queued lookup is itself a Runnable posted with postDelayed for 5000 ms. When it fires, it removes itself from pendingCallbacks and resolves only if the removal succeeded. The drainer removes it from the list and cancels its timeout, so whichever comes first claims the lookup and the callback is delivered exactly once. A lookup resolved on timeout still goes through getInterface, so the provider call gets one more chance.

A null binder in onServiceConnected used to clear the list and nothing more. Now it resolves the queued lookups, which means getInterface runs and falls back to the provider call through getServiceManager; bindRequested is already true, so it does not bind again. The comment there claimed the branch only clears the list, and it needs rewording to say the queued lookups are resolved. Likewise the comment on pendingCallbacks gets a line on what the list holds. setServiceManager still posts the drainer even when linkToDeath fails and the field is cleared again. The drained lookups then go through the provider call, which seems the right outcome rather than a stall.

There is one cost. Resolution happens on the main thread, so getService and, in the fallback case, the provider call are IPC on the UI thread. I accept that because the file already funnels all pending state through mainHandler to keep it single-threaded. Putting resolution on a separate thread would need a new executor and locking for pendingCallbacks, which this file has none of. The cost is bounded too, since by the time a drain runs the manager is usually known and the lookup is one getService call.

Here is how a start-up call changes. Outside local mode, with serviceManager null and a provider call that returns a null bundle, getInterface(context, "_shared_pref", converter) makes both getBinder attempts fail and returns null right away, even if the connection then arrives. The asynchronous variant in the same state queues the lookup and issues the bind. When onServiceConnected delivers a non-null binder, the manager is installed, the drainer runs, and getInterface now finds serviceManager set, asks sm.getService("_shared_pref"), and hands the converted interface to the callback. If the bind never connects, the same request resolves once 5000 ms have passed, and the callback gets null or whatever the provider call now produces.

Existing callers see no difference. The synchronous getInterface is untouched, so the shared-prefs bridge that casts its result to ISharedPrefsStore behaves as before. getBinder keeps its signature and behaviour for the theme client that calls it directly, and registerFinder and the BinderFinder and InterfaceConverter interfaces stay as they are. The only new public surface is the asynchronous method and its callback interface.

A test should pin down a few things. In local mode the callback fires on the main thread without any bind. With a manager already set, no timeout is posted. A queued lookup that is drained and then reaches its timeout is delivered once, not twice. A lookup queued while the connection never arrives is resolved after the timeout. A callback that throws does not prevent the other queued callbacks from running.

@@ -40,12 +40,41 @@
     // death recipient clears it so the next lookup binds again.
     private static boolean bindRequested;
 
-    // Touched only from runnables posted to mainHandler, so every access stays on the main thread.
-    private static List<Object> pendingCallbacks = new ArrayList<Object>(4);
+    // Lookups from getInterfaceAsync that wait for the service manager. Touched only from runnables
+    // posted to mainHandler, so every access stays on the main thread.
+    private static List<PendingLookup> pendingCallbacks = new ArrayList<PendingLookup>(4);
+
+    // How long a queued lookup waits for the manager before it is resolved anyway, so a bind that
+    // never connects cannot hold its callback forever.
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
     // Bound to the main looper at class load, so posted work runs on the UI thread whichever
     // thread triggered it.
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Resolves every queued lookup and cancels its timeout. It works on a copy, so lookups queued
+    // while the callbacks run wait for the next drain or their own timeout.
+    private static final Runnable pendingDrainer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            List<PendingLookup> lookups = new ArrayList<PendingLookup>(pendingCallbacks);
+            pendingCallbacks.clear();
+
+            for(PendingLookup lookup : lookups)
+            {
+                mainHandler.removeCallbacks(lookup);
+                try
+                {
+                    lookup.resolve();
+                }
+                catch(Exception e)
+                {
+                }
+            }
+        }
+    };
 
     // Volatile because it is written from binder threads (the death recipient), the main thread
     // (onServiceConnected) and callers of getServiceManager, and it is read without a lock.
@@ -111,6 +140,46 @@
         return null;
     }
 
+    /**
+     * Get an interface to a service without waiting on the caller's thread. When the service
+     * manager is not known yet, the lookup waits for the bind to deliver it, at most
+     * PENDING_TIMEOUT_MS, and then resolves as getInterface does.
+     *
+     * @param context The context used to reach the service manager
+     * @param serviceName The name of the service
+     * @param converter Turns the binder into the service interface
+     * @param callback Receives the interface or null, always on the main thread
+     */
+    public static void getInterfaceAsync(Context context, String serviceName, InterfaceConverter converter, InterfaceCallback callback)
+    {
+        if(context.getApplicationContext() != null)
+        {
+            context = context.getApplicationContext();
+        }
+
+        final PendingLookup lookup = new PendingLookup(context, serviceName, converter, callback);
+        mainHandler.post(new Runnable()
+                         {
+                             @Override
+                             public void run()
+                             {
+                                 // Nothing to wait for in local mode or with a known manager.
+                                 if(localMode || serviceManager != null)
+                                 {
+                                     lookup.resolve();
+                                     return;
+                                 }
+
+                                 // A manager set after the check above posts the drainer after
+                                 // this runnable, so the lookup is still picked up.
+                                 pendingCallbacks.add(lookup);
+                                 mainHandler.postDelayed(lookup, PENDING_TIMEOUT_MS);
+                                 requestBind(lookup.context);
+                             }
+                         }
+        );
+    }
+
     // First check the cache, then ask the registered finders (local mode) or the service manager.
     static IBinder getBinder(Context context, String serviceName)
     {
@@ -204,19 +273,7 @@
         {
             // bindService is asynchronous. The content provider call below fetches the manager
             // binder at once, and onServiceConnected can still set it later if that call fails.
-            if(!bindRequested)
-            {
-                bindRequested = true;
-                try
-                {
-                    // BIND_AUTO_CREATE creates the service if needed. The connection arrives
-                    // later, on the main thread, through serviceConnection.
-                    context.bindService(new Intent(context, BinderService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-                }
-                catch(Exception e)
-                {
-                }
-            }
+            requestBind(context);
 
             Uri uri = Uri.parse("content://" + ServiceProvider.getAuthority(context));
             // A null bundle leaves serviceManager as it was, possibly set meanwhile by
@@ -251,6 +308,27 @@
         return serviceManager;
     }
 
+    // Binds BinderService once; later calls do nothing until the death recipient resets
+    // bindRequested. Used by getServiceManager and by lookups queued through getInterfaceAsync.
+    private static void requestBind(Context context)
+    {
+        if(bindRequested)
+        {
+            return;
+        }
+
+        bindRequested = true;
+        try
+        {
+            // BIND_AUTO_CREATE creates the service if needed. The connection arrives later, on the
+            // main thread, through serviceConnection.
+            context.bindService(new Intent(context, BinderService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
     private static ServiceConnection serviceConnection = new ServiceConnection()
     {
         @Override
@@ -263,22 +341,11 @@
         {
             try
             {
-                // A null binder from the connection sets no manager; it only clears the pending
-                // list on the main thread.
+                // A null binder from the connection sets no manager. The queued lookups are still
+                // resolved on the main thread, falling back to the provider call.
                 if(binder == null)
                 {
-                    mainHandler.post(new Runnable()
-                                     {
-                                         @Override
-                                         public void run()
-                                         {
-                                             for(Object callback : pendingCallbacks)
-                                             {
-                                             }
-                                             pendingCallbacks.clear();
-                                         }
-                                     }
-                    );
+                    mainHandler.post(pendingDrainer);
 
                     return;
                 }
@@ -318,18 +385,7 @@
                 serviceManager = null;
             }
 
-            mainHandler.post(new Runnable()
-                             {
-                                 @Override
-                                 public void run()
-                                 {
-                                     for(Object callback : pendingCallbacks)
-                                     {
-                                     }
-                                     pendingCallbacks.clear();
-                                 }
-                             }
-            );
+            mainHandler.post(pendingDrainer);
         }
     }
 
@@ -433,6 +489,55 @@
         <TS extends IInterface> TS cast(IBinder binder);
     }
 
+    // Receives the result of getInterfaceAsync on the main thread: the interface, or null when the
+    // lookup found nothing.
+    public interface InterfaceCallback
+    {
+        void onInterface(IInterface service);
+    }
+
+    // One queued getInterfaceAsync call. Either the drainer or its own timeout takes it off the
+    // pending list, and only the one that does so resolves it, so the callback fires once.
+    private static final class PendingLookup
+        implements Runnable
+    {
+        final Context context;
+        final String serviceName;
+        final InterfaceConverter converter;
+        final InterfaceCallback callback;
+
+        PendingLookup(Context context, String serviceName, InterfaceConverter converter, InterfaceCallback callback)
+        {
+            this.context = context;
+            this.serviceName = serviceName;
+            this.converter = converter;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run()
+        {
+            if(pendingCallbacks.remove(this))
+            {
+                resolve();
+            }
+        }
+
+        void resolve()
+        {
+            IInterface service = null;
+            try
+            {
+                service = ServiceLocator.<IInterface>getInterface(context, serviceName, converter);
+            }
+            catch(Exception e)
+            {
+            }
+
+            callback.onInterface(service);
+        }
+    }
+
     // Drops the cache entry by name when the linked binder dies, so the next getBinder looks it up
     // again.
     final static class CacheRemover
